HarDetailInfo keeps twelve counts that all follow one rule: they start at 1. Today that rule is written out separately for each of them in one long declaration, and the request and response size counts go by a different word order inside the class than in their public accessors. Someone adding or checking a count has to get the starting value right by hand and translate between two names. State the rule once for all counts and give each count one consistent name. Every public getter and setter must keep its signature, and its results must not change.

The class holds twelve integer counts, from blockCount through totalURL, and declares them in a single statement spread over three lines. Each one carries its own =1. The comment above that statement says every count starts at 1 rather than 0, so a fresh instance reports 1 before any setter runs. The comment describes a rule about the whole group, but the code has no notion of a group. It has twelve variables that happen to agree.

The value matters because of how the counts are used. HarFileParser raises a count by reading it, adding one and setting it again, and later divides summed timings and sizes by it. The first entry for a URL is therefore already counted when the object is created. If a count started at 0, an average over two entries would be divided by 1, and an integer average over a single entry would divide by zero. A thirteenth name added to that list without its =1 would compile cleanly and start at 0.

The second awkward thing is naming. The accessor is getReqHeaderSizeCount, but the field behind it is headerSizeCountReq, and the setter parameter repeats the field's order. The same reversal holds for the request body size and for both response sizes. Following one of these values means switching word order halfway, and with four similar names side by side that is where a request count could be wired to a response accessor by mistake.

I want the class to know its counts as a set. A private enum, Count, lists the twelve of them, and a map from that enum to Integer holds the values. A short instance initializer right after the map walks Count.values() and puts 1 for each. The starting value then appears once in code, directly below the comment that explains it, and a new constant gets it without anyone having to remember.

A named constant for the starting value is the smaller alternative. It gives the number a name but leaves twelve initializers that each have to mention it, so forgetting one stays just as easy. Grouping only the request and response sizes into a small holder class is another option. That tidies four of the counts and leaves the other eight repeating the rule, so the class would end up with two ways of storing the same kind of thing.

A plain int array indexed by the enum's ordinal would avoid boxing, but every accessor would then spell out an ordinal call, and the array would accept any integer as an index. EnumMap gives the same dense storage with keys the compiler checks. Counts above the small cached range allocate an Integer when stored. For an object that represents one URL in a HAR file I consider that cost negligible.

The accessors stay as twelve explicit pairs. Callers depend on those names and on the primitive int types, so a generic accessor that takes a count would either break them or sit beside the old methods as a second route to the same data. Each getter returns the map entry for its constant and each setter puts its argument there. What changes is only where the value lives.

While the four size setters are open I rename their parameters to the order the accessor uses, so setReqHeaderSizeCount takes reqHeaderSizeCount. Java callers pass arguments by position, so this is invisible to them. Together with constants such as REQ_HEADER_SIZE and RESP_BODY_SIZE, each count then reads the same way in the method name, the parameter and the storage key.

Take a fresh instance and the parser's habit of calling setBlockCount(getBlockCount()+1). Under the present lines blockCount is 1 from its initializer, the getter returns 1, the setter stores 2, and getBlockCount then gives 2 while getDnsCount still gives 1. Under the new lines the initializer has put 1 under Count.BLOCK, the getter unboxes 1, the setter puts 2 under that key, and the DNS entry is untouched at 1. The results are identical.

An unusual value behaves the same too. Calling setRespBodySizeCount(0) today stores 0 and the getter returns 0, because there is no range check. The map stores 0 just as readily and returns it. I don't add validation, since rejecting a value that is accepted now would be a change of behaviour and has nothing to do with the repetition.

The one new hazard is unboxing. Getting an absent key from the map returns null, and returning that as an int would throw a NullPointerException. It cannot happen here, because the initializer covers every constant before any method can be called, the setters take a primitive int and so can never store null, and nothing removes an entry. The map is private and final, and no accessor hands it out, so no outside code can empty it.

Initialization order needs a moment's care as well. Field initializers and initializer blocks run in textual order, so the block has to come after the map's declaration, and that is where I place it. It also keeps the class free of an explicit constructor, so new HarDetailInfo() works for the parser exactly as it does now. The startDateTime field is a long that begins at 0 and is not a count, so it stays out of the enum despite its similar name.

The two extra imports, EnumMap and Map, come from the standard library. I write the type arguments out in full on the constructor call so that the code doesn't depend on a particular language level. The private fields disappear, which would matter only to something that reads them by reflection. That is improbable for a bean with public accessors, but a quick search for field-based mapping of this class is still worth doing.

A test should pin down two things. First, all twelve getters on a new instance return 1, which guards the shared rule. Second, setting each count to a distinct number, say 2 through 13, and then reading them all back gives each getter its own number. That second check is the valuable one here, because the likeliest slip in this change is an accessor pointing at its neighbour's constant, and a test that sets and reads one count at a time would miss a pair sharing the same wrong key.

@@ -3,21 +3,47 @@
 import edu.umass.cs.benchlab.har.HarEntry;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /************************************************************************************************
  * Description	:	This class is used for the bean class.
  *************************************************************************************************/
 
 public class HarDetailInfo {
+	/**
+	 * The counts kept by this class. Each constant is named after the getter and setter that
+	 * expose it.
+	 */
+	private enum Count
+	{
+		BLOCK,
+		DNS,
+		CONNECT,
+		SEND,
+		WAIT,
+		RECEIVE,
+		REQ_HEADER_SIZE,
+		REQ_BODY_SIZE,
+		RESP_HEADER_SIZE,
+		RESP_BODY_SIZE,
+		START_DATE_TIME,
+		TOTAL_URL
+	}//End enum Count
+	
 	// private instance variables
 	private String URL = "";
 	/**
 	 * Every count starts at 1, not 0, so a fresh instance reports 1 for each count before any
 	 * setter runs.
 	 */
-	private  int blockCount=1,dnsCount=1,connectCount=1,sendCount=1,waitCount=1,receiveCount=1,
-	headerSizeCountReq=1,bodySizeCountReq=1,headerSizeCountResp=1,bodySizeCountResp=1,
-	startDateTimeCount=1,totalURL=1;
+	private final Map<Count, Integer> counts = new EnumMap<Count, Integer>(Count.class);
+	{
+		for (Count count : Count.values())
+		{
+			counts.put(count, 1);
+		}
+	}
 	/**
 	 * Holds 0 until setStartDateTime is called.
 	 */
@@ -44,106 +70,106 @@
 	
 	public int getBlockCount ()
 	{
-		return blockCount;
+		return counts.get(Count.BLOCK);
 	}//End method getBlockCount
 	
 	public void setBlockCount (int blockCount)
 	{
-		this.blockCount = blockCount;
+		counts.put(Count.BLOCK, blockCount);
 	}//End method setBlockCount
 	
 	
 	public int getDnsCount ()
 	{
-		return dnsCount;
+		return counts.get(Count.DNS);
 	}//End method getDnsCount
 	
 	public void setDnsCount (int dnsCount)
 	{
-		this.dnsCount = dnsCount;
+		counts.put(Count.DNS, dnsCount);
 	}//End method setDnsCount
 	
 	public int getConnectCount ()
 	{
-		return connectCount;
+		return counts.get(Count.CONNECT);
 	}//End method getConnectCount
 	
 	public void setConnectCount (int connectCount)
 	{
-		this.connectCount = connectCount;
+		counts.put(Count.CONNECT, connectCount);
 	}//End method setConnectCount
 	
 	
 	public int getSendCount ()
 	{
-		return sendCount;
+		return counts.get(Count.SEND);
 	}//End method getSendCount
 	
 	public void setSendCount (int sendCount)
 	{
-		this.sendCount = sendCount;
+		counts.put(Count.SEND, sendCount);
 	}//End method setSendCount
 	
 	
 	public int getReceiveCount()
 	{
-		return receiveCount;
+		return counts.get(Count.RECEIVE);
 	}//End method getReceiveCount
 	
 	public void setReceiveCount(int receiveCount)
 	{
-		this.receiveCount = receiveCount;
+		counts.put(Count.RECEIVE, receiveCount);
 	}//End method setReceiveCount
 	
 	public int getReqHeaderSizeCount()
 	{
-		return headerSizeCountReq;
+		return counts.get(Count.REQ_HEADER_SIZE);
 	}//End method getReqHeaderSizeCount
 	
-	public void setReqHeaderSizeCount(int headerSizeCountReq)
-	{
-		this.headerSizeCountReq = headerSizeCountReq;
+	public void setReqHeaderSizeCount(int reqHeaderSizeCount)
+	{
+		counts.put(Count.REQ_HEADER_SIZE, reqHeaderSizeCount);
 	}//End method setReqHeaderSizeCount
 	
 	public int getReqBodySizeCount()
 	{
-		return bodySizeCountReq;
+		return counts.get(Count.REQ_BODY_SIZE);
 	}//End method getReqBodySizeCount
 	
-	public void setReqBodySizeCount(int bodySizeCountReq)
-	{
-		this.bodySizeCountReq = bodySizeCountReq;
+	public void setReqBodySizeCount(int reqBodySizeCount)
+	{
+		counts.put(Count.REQ_BODY_SIZE, reqBodySizeCount);
 	}//End method setReqBodySizeCount
 	
 	public int getRespHeaderSizeCount()
 	{
-		return headerSizeCountResp;
+		return counts.get(Count.RESP_HEADER_SIZE);
 	}//End method getRespHeaderSizeCount
 	
-	public void setRespHeaderSizeCount(int headerSizeCountResp)
-	{
-		this.headerSizeCountResp = headerSizeCountResp;
+	public void setRespHeaderSizeCount(int respHeaderSizeCount)
+	{
+		counts.put(Count.RESP_HEADER_SIZE, respHeaderSizeCount);
 	}//End method setRespHeaderSizeCount
 	
 	
 	public int getRespBodySizeCount()
 	{
-		return bodySizeCountResp;
+		return counts.get(Count.RESP_BODY_SIZE);
 	}//End method getRespBodySizeCount
 	
-	public void setRespBodySizeCount(int bodySizeCountResp)
-	{
-		this.bodySizeCountResp = bodySizeCountResp;
+	public void setRespBodySizeCount(int respBodySizeCount)
+	{
+		counts.put(Count.RESP_BODY_SIZE, respBodySizeCount);
 	}//End method setRespBodySizeCount
 	
 	public int getStartDateTimeCount()
 	{
-		return startDateTimeCount;
+		return counts.get(Count.START_DATE_TIME);
 	}//End method getStartDateTimeCount
 	
 	public void setStartDateTimeCount(int startDateTimeCount)
 	{
-		this.startDateTimeCount = startDateTimeCount;
+		counts.put(Count.START_DATE_TIME, startDateTimeCount);
 	}//End method setStartDateTimeCount
 	
 	public long getStartDateTime()
@@ -158,22 +184,22 @@
 	
 	public int getTotalURL()
 	{
-		return totalURL;
+		return counts.get(Count.TOTAL_URL);
 	}//End method getTotalURL
 	
 	public void setTotalURL(int totalURL)
 	{
-		this.totalURL = totalURL;
+		counts.put(Count.TOTAL_URL, totalURL);
 	}//End method setTotalURL
 	
 	public int getWaitCount()
 	{
-		return waitCount;
+		return counts.get(Count.WAIT);
 	}//End method getWaitCount
 	
 	public void setWaitCount(int waitCount)
 	{
-		this.waitCount = waitCount;
+		counts.put(Count.WAIT, waitCount);
 	}//End method setWaitCount
 
 	public Date getStartDateTimeFirstEntry()
